Incoming USB data is only handled when a buffer holds exactly one packet. When the length field of a packet is smaller than what follows it, which is what happens when a transfer carries two or more packets back to back, the whole buffer is rejected as a parse error and none of its commands reach the dispatcher. Buffers carrying several packets should be split into their packets and each one dispatched in order. Buffers with a single packet should behave exactly as they do now, and malformed data should still be logged and dropped.

Today handleData treats the byte array it receives as a single packet. It needs at least six bytes: two header bytes, two tag bytes and two length bytes. Everything from byte 6 on counts as content, and the decoded length field must equal data.length - 6 exactly. If it does, the tag is decoded into a command code and the content is dispatched. If it does not, "parseJalvaDexData parse data error" is logged and nothing happens. The channel that calls handleData is a USB link, which delivers whatever bytes arrived in one read, so a sender that writes two small packets quickly can produce one buffer holding both. The length field of the first packet then describes only that packet, the equality check fails, and both commands are lost.

The length field already tells me where a packet ends, so I do not need any framing the protocol lacks. I can walk the buffer: read six bytes of framing at the current offset, accept the length field if it fits in what remains, copy that much content, dispatch it, and continue at offset + 6 + contentLength. The check therefore changes from "equals the rest" to "no larger than the rest". A field that claims more bytes than are left is still an error, and a negative value is rejected as well.

I keep the existing parsing code where it is and move it into a private helper, handlePacket(data, offset). handleData becomes a small wrapper that keeps the same public signature, logs the same line, and loops over the buffer. The helper returns the number of bytes it consumed, or -1 when the packet is short, mismatched or throws during copying. This keeps the method body at its current indentation. I considered calling handleData recursively on a copy of the remainder, but a buffer of many six-byte packets would go one stack frame deep per packet and copy the tail each time. A loop avoids both.

The loop is a do-while on purpose. An empty array used to log "parseJalvaDexData totalData length error" because 0 < 6. With do-while the helper still runs once at offset 0 and logs that same message. A plain while would skip the log in that case. Every successful packet consumes at least six bytes, even with zero content, so the offset always advances and the loop ends.

Some examples. A ten-byte buffer with 4 in bytes 4 and 5 dispatches one command with four content bytes, both now and afterwards. A sixteen-byte buffer holding two packets with two content bytes each has 2 in bytes 4 and 5. Today 2 != 10, so the buffer is dropped with the parse error. Afterwards the first packet uses bytes 0 to 7 and is dispatched, the loop resumes at offset 8, and the second packet has 2 in bytes 12 and 13 and is dispatched too. If that second slice were only four bytes, the first command would still go out and the remainder would log the short-packet error. Parsing stops at the first bad packet, and commands already dispatched from the buffer stay dispatched, because there is no way to recall them.

A buffer whose length field exceeds the remaining bytes is dropped with the same message as before, so the log texts stay unchanged. Exceptions during copying are still caught and logged and stop the buffer. The header bytes remain unchecked, as the existing comment says. Dispatch order follows packet order within the buffer. dispatchCommand is probably queued onto the dispatcher's own thread, so handlers should see the commands in that order, though I should confirm this in the dispatcher.

Several comments have to change. The class header now says that handleData unpacks each packet of a buffer. The ten-byte example is replaced with one that explains the no-larger-than rule and where the next packet starts. The comment at the null check notes that -1 stops the loop. Callers are unaffected: the session object still calls handleData(data) on the shared instance with the same signature.

A test should check four things. An exact single packet dispatches once with its tag and content. Two and three concatenated packets dispatch in order with the right contents, including a zero-length content packet. A valid packet followed by a truncated tail dispatches only the first. Empty input, a five-byte input and a length field larger than the remaining bytes dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the USB channel to the shared CommandDispatcher. accept tracks the current UwbSession
- * client and dispatches 258 and 65535 when it goes away. handleData unpacks an incoming packet and
- * dispatches its content under the code read from its tag, while writeDataToDevice sends bytes
+ * client and dispatches 258 and 65535 when it goes away. handleData unpacks each packet of an
+ * incoming buffer and dispatches its content under the code read from its tag, while
+ * writeDataToDevice sends bytes
  * back through the client. Two broadcasts, caught by a receiver registered in Holder, trigger
  * commands 772 and 771. Holder builds the single instance and makes it the dispatcher's
  * commandContext, so command handlers reach this connection.
@@ -63,7 +64,24 @@
 
     public final void handleData(byte[] data) {
         Logger2.info("JalvaDexDataProcessor", "handleData: data is " + data + ", with length:" + data.length);
-        int length = data.length;
+        // One buffer may carry several packets back to back. Each is unpacked and dispatched in
+        // turn; the first packet that fails to parse ends the buffer, and packets already
+        // dispatched from it stay dispatched. An empty buffer still runs the check once.
+        int offset = 0;
+        do {
+            int consumed = handlePacket(data, offset);
+            if (consumed < 0) {
+                return;
+            }
+            offset += consumed;
+        } while (offset < data.length);
+    }
+
+    /**
+     * Unpacks and dispatches the packet starting at offset; returns the bytes it used, or -1.
+     */
+    private int handlePacket(byte[] data, int offset) {
+        int length = data.length - offset;
         UwbFileProtocol packet = null;
         // Packet layout: 2 header bytes, 2 tag bytes, 2 length bytes, then the content
         if (length < 6) {
@@ -72,20 +90,20 @@
             byte[] header = new byte[2];
             byte[] tag = new byte[2];
             byte[] lengthBytes = new byte[2];
-            // Example: a 10-byte packet has contentLength 4, so bytes 4 and 5 must decode to 4
-            // through UwbUtils.byteArrayToInt or the packet is dropped.
-            int contentLength = data.length - 6;
-            byte[] content = new byte[contentLength];
+            // Example: a 16-byte buffer holding two packets with 2 content bytes each has 2 in
+            // bytes 4 and 5 through UwbUtils.byteArrayToInt, so the second packet starts at byte 8.
             try {
-                System.arraycopy(data, 0, header, 0, 2);
-                System.arraycopy(data, 2, tag, 0, 2);
-                System.arraycopy(data, 4, lengthBytes, 0, 2);
-                System.arraycopy(data, 6, content, 0, data.length - 6);
+                System.arraycopy(data, offset, header, 0, 2);
+                System.arraycopy(data, offset + 2, tag, 0, 2);
+                System.arraycopy(data, offset + 4, lengthBytes, 0, 2);
                 // Only the length field is validated; the header bytes are copied but not checked
-                // here.
-                if (UwbUtils.byteArrayToInt(lengthBytes) != contentLength) {
+                // here. It may be shorter than what remains after it, never longer.
+                int contentLength = UwbUtils.byteArrayToInt(lengthBytes);
+                if (contentLength < 0 || contentLength > length - 6) {
                     Logger2.error("UwbTemplate- JalvaDexFileProtocol", "parseJalvaDexData parse data error");
                 } else {
+                    byte[] content = new byte[contentLength];
+                    System.arraycopy(data, offset + 6, content, 0, contentLength);
                     UwbFileProtocol parsed = new UwbFileProtocol();
                     parsed.header = header;
                     parsed.tag = tag;
@@ -96,14 +114,16 @@
                 Logger2.error("UwbTemplate- JalvaDexFileProtocol", "parseJalvaDexData Exception : " + e.getMessage());
             }
         }
-        // A short packet, a length mismatch or a copy exception all end here without dispatching.
+        // A short packet, a length mismatch or a copy exception all end here without dispatching;
+        // -1 tells handleData to stop reading the buffer.
         if (packet == null) {
-            return;
+            return -1;
         }
         // The two tag bytes become the command code that selects the handler; only the content
         // travels on, without header, tag or length.
         int intCmd = UwbUtils.byteArrayToInt(packet.tag);
         this.commandHub.dispatchCommand(intCmd, packet.content);
+        return 6 + packet.content.length;
     }
 
     public final boolean writeDataToDevice(byte[] bytes) {
